Flushing the pending sound segments always produces one chart segment, even when the pending segments do not follow each other in time. The result starts at the first segment's offset and lasts for the summed lengths, so an interruption disappears and the sound after it is charted too early. A flush should yield one chart segment per uninterrupted stretch, in order, each with its own start, loudest volume, detected classes and length. Differences of a few seconds between one segment's end and the next one's start must not cause a split, and gapless segments should merge as they do today.

Today flushSegments reduces everything in pendingSegments to a single SoundChartSegment. It takes startDate and secondsSinceSessionStart from the first pending segment, the maximum volume over all of them, the detected classes of all of them, and the sum of lengthSeconds. It never looks at the offsets of the second and later segments. The result is therefore only correct when each segment starts where the previous one ended.

Nothing in the function checks that assumption. Take four pending segments of 30 seconds each with secondsSinceSessionStart 0, 30, 330 and 360. The present lines produce one segment that starts at 0 and lasts 120 seconds, so it claims to cover 0 to 120. The sound from 330 to 390 is charted between 60 and 120, where nothing was measured, and the real stretch from 330 onwards is left empty. A loud noise at 340 also raises the volume of the first minute, because the maximum is taken over all four.

The data needed to notice this is already on each segment. The end of a segment is its secondsSinceSessionStart plus its lengthSeconds, and the next segment should start there. I compare each segment with the one directly before it and begin a new group when the two do not meet. With the example above, the second segment ends at 60 and the third starts at 330, so the groups are 0 and 30, then 330 and 360. The flush adds two chart segments, one at 0 lasting 60 seconds and one at 330 lasting 60 seconds.

One alternative is to keep a single segment and compute its length as the last end minus the first start. That would give 0 to 390 in the example, which puts the end in the right place but presents more than four minutes without data as recorded sound. Another is to have the code that fills pendingSegments flush whenever it sees a gap. That spreads the rule to every place that fills the list, while the merge itself would still silently accept bad input. Splitting inside the flush keeps the rule next to the arithmetic that depends on it.

The comparison needs some slack. Offsets and lengths may be rounded, and segments built from audio frames probably do not end on exact seconds. I allow 5 seconds, which is small beside the 30-second segments that the segmentBatchSize comment describes. With offsets 0, 30, 62 and 92, the third segment starts 2 seconds after the second ends, so the flush still adds one segment at 0 lasting 120 seconds, exactly as the present lines do. Because I compare with the previous segment's own end rather than with a running total, small differences do not add up over a group and cause a false split.

I use the absolute difference, so a segment whose offset jumps backwards also starts a new group. Offsets 600 and 630 followed by 0 and 30 do not describe one stretch, and the summed length would be as wrong there as with a forward gap. A difference of exactly 5 seconds still joins, since only a larger one splits. I convert both values with toDouble, so the comparison does not depend on which numeric types the segment uses for its offset and its length.

The existing merge logic moves into a private function that works on one group instead of on pendingSegments. The filter for index >= 0 and the distinctBy on index stay, but they now apply per group. A class heard on both sides of a gap therefore appears in both chart segments, each time with the first measurement from its own group. That is the right outcome, because each chart segment should describe what was heard during its own time. The comments that speak of a single merged segment need to change with this, including the one on segmentBatchSize.

The way results are stored stays as it is. All groups are merged before the undispatched launch, which then adds them together with addAll, so they are all in segments before flushSegments returns, and pendingSegments is cleared right after. The early return for an empty list also stays. What a caller can notice is that one flush may now add more than one segment. Code that saves after a flush probably works on the whole segments list, but it still has to be checked that nothing reads only the last entry.

A test should pin down the gapless case first: four adjoining segments give one segment with the summed length, as before. The 0, 30, 330, 360 case should give two segments in order, with a separate volume and separate classes for each. Differences of exactly 5 seconds and slightly more fix the boundary, and a backward jump should split as well. Finally, pendingSegments should be empty after each of these flushes.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 class SoundSegmentController(
     private val storeService: SoundRecordingStoreService,
@@ -20,41 +21,67 @@
     private val segments: ArrayList<SoundChartSegment> get() = processSegmentsMutex.segments
     val pendingSegments: ArrayList<SoundChartSegment> = ArrayList()
     /**
+     * How far, in seconds, a segment's start may lie from the end of the previous one before the
+     * two count as separate stretches. It absorbs rounding of offsets and lengths.
+     */
+    private val gapToleranceSeconds = 5.0
+    /**
      * Frames per second times 61. For example, 16000 Hz with 1600-sample frames gives 610.
      */
     private val chartSegmentMaxCount = (sampleRate.toDouble() / DSPProfile.sleepTracking.frameSize * 61.0).toInt()
     val processSegmentsMutex = ComponentHolder(soundRecordingsDataSource, classificationManager, storeService)
 
-    // Merges the pending segments into a single chart segment.
+    // Merges the pending segments into chart segments, one for each stretch without a gap in time.
     fun flushSegments() {
         if (this.pendingSegments.isEmpty()) return
 
-        // The merged segment takes the first pending segment's start date and offset, the loudest
+        val mergedSegments = splitAtGaps(this.pendingSegments).map { mergeSegments(it) }
+        // The add runs at once in the caller's thread, so the merged segments are kept before
+        // flushSegments returns and the session step can save them. pendingSegments is cleared right away.
+        coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            segments.addAll(mergedSegments)
+        }
+        this.pendingSegments.clear()
+    }
+
+    // Groups the segments in order. A new group begins where a segment does not start at the end
+    // of the one before it, whether its offset jumps forwards or backwards.
+    private fun splitAtGaps(pending: List<SoundChartSegment>): List<List<SoundChartSegment>> {
+        val groups = ArrayList<ArrayList<SoundChartSegment>>()
+        var previousEnd = 0.0
+        for (segment in pending) {
+            val start = segment.secondsSinceSessionStart.toDouble()
+            if (groups.isEmpty() || abs(start - previousEnd) > gapToleranceSeconds) {
+                groups.add(ArrayList())
+            }
+            groups.last().add(segment)
+            previousEnd = start + segment.lengthSeconds.toDouble()
+        }
+        return groups
+    }
+
+    // Merges one group of adjoining segments into a single chart segment.
+    private fun mergeSegments(group: List<SoundChartSegment>): SoundChartSegment {
+        // The merged segment takes the group's first start date and offset, the loudest
         // volume, the union of interests and the summed lengths.
-        val data = this.pendingSegments.first()
+        val data = group.first()
         val segmentStart = data.secondsSinceSessionStart
         val segmentBase = data.startDate
-        val maxVolume = this.pendingSegments.maxOf { it.volume }
+        val maxVolume = group.maxOf { it.volume }
         val titles = ArrayList<Measurement>()
-        for (listener in this.pendingSegments) {
+        for (listener in group) {
             titles.addAll(listener.classificationInterests)
         }
         // Only the classes heard are kept (a category with none detected has index -1), each once:
-        // a class that repeats across pending segments keeps its first measurement.
+        // a class that repeats within the group keeps its first measurement.
         val interestingTitles = titles.filter { it.index >= 0 }.distinctBy { it.index }.toSet()
-        val segmentDuration = this.pendingSegments.sumOf { it.lengthSeconds }
-        val segment = SoundChartSegment(segmentBase, segmentStart, maxVolume, this.referenceTime, interestingTitles, segmentDuration)
-        // The add runs at once in the caller's thread, so the merged segment is kept before
-        // flushSegments returns and the session step can save it. pendingSegments is cleared right away.
-        coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
-            segments.add(segment)
-        }
-        this.pendingSegments.clear()
+        val segmentDuration = group.sumOf { it.lengthSeconds }
+        return SoundChartSegment(segmentBase, segmentStart, maxVolume, this.referenceTime, interestingTitles, segmentDuration)
     }
     private val audioCacheDir: Int = 4
 
     // The names under which AudioSleepProcessor.processPayload closes segments and saves recordings.
-    /** Pending 30-second segments are merged once this many wait. */
+    /** Pending 30-second segments are merged once this many wait, separately on each side of a gap. */
     val segmentBatchSize get() = audioCacheDir
     /** The sound buffers of about the last minute, from which a recording is cut. */
     val recentBuffers = ArrayList<SoundBuffer>()
